When a category's lists have to be reloaded, tabs are always fetched from the first to the last, so a reader on a later tab waits for every earlier one. Load the tab being viewed first, then the others, so visible content updates soonest.

Both loadNewsList methods walk the sections with j running from 0 up to sections.size(). The network calls run in turn on one worker thread, so a tab's place in that walk decides how long its reader waits. Nothing in the order of either loop considers which tab is on screen. This hurts most when needsRefresh or issueRefresh is true, since then every tab is reloaded. The no-argument version does not know the visible tab at all, while the other receives sectionPos but only uses it to decide whether to load, not when.

I keep the single sequential thread and change only the order. One thread per tab would also bring the visible list sooner, but it would send all requests at once and make the database writes that probably follow each fetch overlap. Starting at the visible tab and wrapping round also means the tabs to its right, probably the next ones swiped to, come straight after it. A small helper turns a loop step into a section position, so both loops share one rule. The no-argument method reads pager.getCurrentItem() before the thread starts, because the pager is a view and should not be queried from the worker. That requires the pager to exist when the method is called; any caller that runs before the view is created still has to be ruled out.

With six sections and the reader on position 4, the present loops visit 0, 1, 2, 3, 4, 5, so the visible tab is fifth. The new order is 4, 5, 0, 1, 2, 3. With position 0 the order is 0 to 5, as it is now. The conditions inside the loops still test the same j, so the same set of tabs is loaded; only the sequence differs. If the reader swipes while loading is under way, the order stays as it was chosen at the start.

The edge cases are in the helper. With no sections the loop body never runs, so the modulo never sees a zero count. The overload is public, so a starting position such as -1 must not yield a negative index; anything outside the tabs falls back to plain order. A test should pin down that each position is visited exactly once, that the starting one comes first, and that -1 or a value equal to the section count gives 0 upwards.

@@ -199,7 +199,21 @@
 		shakeDetector.stop();
 	}
 
+	/**
+	 * Section position to load at the given step, starting from firstPos and wrapping round, so
+	 * the tab on screen is filled before the others.
+	 */
+	private int sectionToLoad(int step, int firstPos) {
+		int count = sections.size();
+		// a start outside the tabs falls back to plain first-to-last order
+		if (firstPos < 0 || firstPos >= count)
+			return step;
+		return (firstPos + step) % count;
+	}
+
 	public void loadNewsList() {
+		// Read here because the pager must not be queried from the worker thread.
+		final int visiblePos = pager.getCurrentItem();
 		// True when the last local update for this category is older than its TTL; for example,
 		// with a TTL of 300000 and an update 600000 ms ago, all tabs are reloaded from the
 		// network.
@@ -225,8 +239,9 @@
 				// save the current issue
 				currentIssue = appParams.getCurrentIssue(activity);
 
-				// check all sections in case issue has changed
-				for (int j = 0; j < sections.size(); j++) {
+				// check all sections in case issue has changed, visible tab first
+				for (int step = 0; step < sections.size(); step++) {
+					int j = sectionToLoad(step, visiblePos);
 					// if list needs to be refreshed or a new issue ID,
 					// refresh from the network
 					if (needsRefresh || issueRefresh)
@@ -267,7 +282,8 @@
 				// save the current issue
 				currentIssue = appParams.getCurrentIssue(activity);
 
-				for (int j = 0; j < sections.size(); j++) {
+				for (int step = 0; step < sections.size(); step++) {
+					int j = sectionToLoad(step, sectionPos);
 					// if list is expired or issue has changed - always refresh all tabs
 					// or we're loading a specific tab - only refresh that tab
 					if (needsRefresh || issueRefresh || j == sectionPos) {
